When GrantTitleBinding.inflate is asked to attach to a parent and binding then fails, the half-usable layout is left in the parent. A failed inflate should leave the parent unchanged, so a caller that catches the exception or tries again does not end up with stray views.

With attachToParent true, the present inflate calls parent.addView(root) first and only then returns bind(root). The Javadoc admits the consequence: if bind throws, the root stays attached. The caller gets an exception and no binding, yet its view tree has already changed. The cause is purely the order of the two steps, because the layout is inflated without being attached and nothing forces it into the parent before binding.

I bind first, keep the result in a local, attach the root if asked, and then return the binding. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which triggers layout work and any hierarchy listeners. Binding first means there is nothing to undo. The inflate call keeps its false argument, since it supplies suitable layout params without adding the view, and the comment about addView adding it only once remains true.

Take a parent with 2 children, attachToParent true and a layout in which bind fails. Under the present lines the parent holds 3 children when the exception escapes, and a second attempt makes it 4. Under the new lines it holds 2 after each attempt. When bind succeeds, both orders end with 3 children and a returned binding. With attachToParent false, addView is skipped either way.

A null parent with attachToParent true still fails at addView, though only after binding, so if bind fails too, its exception is now the one the caller sees. GrantTitleActivity calls the overload that takes just the inflater, which probably requests no attachment, so I expect no difference there. The Javadoc sentence about the root staying attached becomes false and has to change with the code. A test should pin the parent's child count after a failing bind, and check that a successful attach adds the root exactly once.

@@ -88,7 +88,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it
-     * directly. If bind then throws, the root stays attached.
+     * directly. The root is attached only after bind has succeeded, so if bind throws, parent is
+     * left without the new root and the call can be repeated without piling up views.
      */
     @NonNull
     public static GrantTitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,10 +97,12 @@
         // Passing parent with attachToRoot false yields layout params suited to parent without
         // adding the view, so the addView below adds it only once.
         View root = inflater.inflate(R.layout.activity_grant_title, parent, false);
+        // Bind before attaching: a failed bind must not leave an unusable root in parent.
+        GrantTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
